When the rack connection drops after a successful connect, because the rack restarts or the network blips, the program stays offline for the rest of the session. Every value the router sends is silently dropped, and no rack values come in until someone restarts the program. The network should re-establish a lost rack connection on its own, retrying at growing intervals up to a sensible ceiling, and say so in the trace. A deliberate disconnect must still end the connection for good. A connect that fails at startup should still simply report false.

Today the connection has one lifetime. Connect opens the socket, stores the writer and then the socket, and starts a daemon reader bound to that local socket. When readLine returns null or throws, the reader falls out of its loop and sets mSocket to null. From then on IsConnected is false and Send drops every line. Nothing ever opens the socket again. The host and port passed to Connect are not even kept, so there is nothing to reconnect with.

That end-of-read path is the natural place to notice a loss. The same path is also taken when Disconnect closes the socket on purpose. So the reader has to tell the two apart. I want Disconnect to record that a disconnect was asked for, and to do so before it closes the socket. The reader can then decide afterwards whether the end was wanted. I use a volatile flag, and I set it under a small lock object so it is ordered against socket swaps.

The reader's final assignment has a second problem that matters once connections start to be replaced. It sets mSocket to null no matter which socket it belonged to. If a new socket is already in the field, whether from a second Connect call or a reconnect, an old reader finishing late would wipe out the live connection. So the reader should clear the field only when it still holds that reader's own socket. Only in that case has the current connection been lost, so only then should it start reconnecting. I do the comparison and the clearing under the lock. Opening does its writer-then-socket store under the same lock, so a reader cannot check and clear halfway through a swap.

The opening code has to be shared between Connect and the reconnect loop, so it moves into a private helper that throws IOException. Connect keeps its exact outward behaviour. It still traces "AHNet: cannot connect to the rack at host:port - message" and returns false on failure, and returns true on success. A failed first connect does not start retrying. The caller gets false as today and can act on it, and the waves panel test's assertTrue on Connect against a local test rack is unaffected. Connect now also stores the host and port and clears the disconnect flag, so a Disconnect followed by Connect works again.

In the helper, a failed connect closes the unconnected Socket object before rethrowing. The current code leaves it to the garbage collector. That was harmless for a single attempt, but a retry loop that runs for an hour against a dead rack would otherwise pile up socket objects.

Stale retry threads need care. A reconnect thread might be sleeping when the user calls Disconnect and then Connect again, perhaps with a different host. The disconnect flag alone cannot catch that, because Connect clears it. So I add a generation counter. Connect and Disconnect each bump it under the lock, and a reconnect thread captures the value current when the loss was detected. The loop runs only while the generation still matches and no disconnect is pending. Before the helper stores a socket it opened for a reconnect, it checks once more under the lock that the generation matches, that no disconnect was asked for, and that nobody else has connected meanwhile. If any check fails, it closes the fresh socket and reports false, and the reconnect thread then stops. I use a generation of -1 to mean a user's Connect, which always stores its socket as today.

This closes the race where Disconnect runs while a reconnect attempt sits inside the five-second connect timeout. Without the check under the lock, the attempt could finish after Disconnect and leave a live socket that nobody intends to have. With the check, Disconnect's increment and flag happen either before the store, in which case the socket is closed and dropped, or after it. In the second case Disconnect reads the newly stored socket under the lock and closes it. Disconnect now reads mSocket once into a local, inside the lock, instead of twice. The lock covers that read, not the close.

For the retry timing I use a doubling delay that starts at one second and is capped at thirty. Each attempt is preceded by a sleep, so a rack that restarts gets a moment before the first try. Suppose the link is lost and the rack stays down. Attempts then come about 1, 2, 4, 8 and 16 seconds apart, the next doubling to 32000 gives min(32000, 30000) = 30000, and from then on every 30 seconds. If the rack comes back after ten seconds, the attempts at 1 s and 3 s fail and the one at 7 s fails. The attempt at 15 s connects and traces "AHNet: reconnected to the rack at host:port". I considered a fixed interval, but doubling keeps the trace and the network quiet during a long outage and still recovers quickly from a short one. I keep the first delay and the ceiling as named constants so they can be tuned.

The reconnect runs on its own daemon thread, named like the reader, rather than inside the reader thread. The reader's job ends when its socket ends. Running the loop there would keep a reader bound to a dead socket and would mix two roles. The new connection starts its own reader through the shared helper, exactly as Connect does. An interrupt of the reconnect thread restores the interrupt flag and ends the loop, which is the conventional answer for a daemon helper.

In the trace, the existing "rack connection lost" message stays an error, as it is now. A loss that ends by end of stream produced no trace at all before. Now the start of reconnecting is traced once as "AHNet: reconnecting to the rack at host:port", and success is traced once. Failed attempts are not traced one by one, so a long outage does not flood the trace manager. The trace manager may be null, as one test passes null, but that goes through the same SendTrace call the file already makes with that argument.

Lines sent while the connection is being re-established are still dropped without a trace. Buffering them would change what the rack sees after a reconnect, possibly replaying stale values. I leave that out and make the Send comment say plainly that the reconnect window drops lines too. The registry router probably re-polls its sources with GET lines while polling is active, which would refresh values after a reconnect anyway, but that remains to be checked. Disconnect still calls StopPolling on the router after closing.

Other comments become false and need mending. The header describes a single connection with a reader. The comment at the end of Read says that IsConnected is false from there on and that Send drops lines. Both now also need to describe the reconnect and the own-socket rule. The comment about storing the writer before the socket moves into the helper unchanged in meaning.

A test should pin down several things against a local test rack. After the rack side closes its end, the network reconnects without any call from the test, and IsConnected becomes true again within a few seconds. After Disconnect, closing the rack side starts no new connection, and the test rack sees no further accept. A Connect to an unreachable port returns false and does not retry. It is also worth checking that a second Connect, followed by the end of the first connection, leaves IsConnected true. Before this change, that sequence set it to false.

@@ -2,8 +2,11 @@
  * Builds the registry router and system builder, each running its own daemon thread, and links
  * them to the rack over one TCP connection. The router writes outgoing protocol lines through
  * SendSet, SendText and SendGet. A reader thread parses incoming SET and TEXT lines and hands each
- * to Route as if the rack path had sent it. The socket and writer fields are shared between caller
- * threads and that reader.
+ * to Route as if the rack path had sent it. When an established connection is lost without
+ * Disconnect having been called, a reconnect thread retries the same host and port with a growing
+ * delay until it succeeds, Disconnect is called or Connect is called again. The socket and writer
+ * fields are shared between caller threads, the reader and the reconnect thread; swaps of them
+ * happen under mConnectLock.
  */
 package com.galderex.ahnet;
 
@@ -31,6 +34,16 @@
 	private final cSystemBuilder mSystemBuilder;
 	private volatile Socket mSocket;
 	private volatile PrintWriter mWriter;
+	private final Object mConnectLock = new Object();
+	private volatile String mHost;
+	private volatile int mPort;
+	private volatile boolean mDisconnectRequested;
+	// Bumped by Connect and Disconnect, so a reconnect thread started for an earlier connection
+	// sees that it is stale and stops.
+	private volatile int mConnectGeneration;
+
+	private static final int RECONNECT_FIRST_DELAY = 1000;
+	private static final int RECONNECT_MAX_DELAY = 30000;
 
 	public cAHNet(iTraceManager TraceManager)
 	{
@@ -62,36 +75,72 @@
 	}
 
 	/**
-	 * Connects to the rack; false (traced) when it cannot be reached.
+	 * Connects to the rack; false (traced) when it cannot be reached. A failed first connect is not
+	 * retried; a connection lost later is re-established automatically until Disconnect.
 	 */
 	public boolean Connect(String Host, int Port)
 	{
+		synchronized (mConnectLock)
+		{
+			mHost = Host;
+			mPort = Port;
+			mDisconnectRequested = false;
+			mConnectGeneration++;
+		}
 		try
 		{
-			Socket RackSocket = new Socket();
+			Open(Host, Port, -1);
+			return true;
+		}
+		catch (IOException Error)
+		{
+			cUtilityMethods.SendTrace("AHNet: cannot connect to the rack at " + Host + ":" + Port + " - " + Error.getMessage(), mTraceManager, true);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a connection and starts its reader. Generation is -1 for a call from Connect, whose
+	 * socket is always stored; a reconnect passes its generation, and its socket is closed and false
+	 * returned when that generation is stale, a disconnect was asked for or another connection is
+	 * already up.
+	 */
+	private boolean Open(String Host, int Port, int Generation) throws IOException
+	{
+		Socket RackSocket = new Socket();
+		try
+		{
 			RackSocket.connect(new InetSocketAddress(Host, Port), 5000);
+		}
+		catch (IOException Error)
+		{
+			RackSocket.close();
+			throw Error;
+		}
+		synchronized (mConnectLock)
+		{
+			if (Generation >= 0 && (Generation != mConnectGeneration || mDisconnectRequested || IsConnected()))
+			{
+				RackSocket.close();
+				return false;
+			}
 			// Auto-flush sends each println at once, and the writer is stored before the socket so
 			// a caller who sees IsConnected true already finds the new writer set.
 			mWriter = new PrintWriter(RackSocket.getOutputStream(), true, StandardCharsets.UTF_8);
 			mSocket = RackSocket;
-			Thread Reader = new Thread(new Runnable()
+		}
+		Thread Reader = new Thread(new Runnable()
 			{
 				public void run()
 				{
 					// Passes the local socket, so the reader stays on this connection even if the
 					// field later changes.
-					Read(RackSocket);
-				}
-			}, "AHNet rack connection");
-			Reader.setDaemon(true);
-			Reader.start();
-			return true;
-		}
-		catch (IOException Error)
-		{
-			cUtilityMethods.SendTrace("AHNet: cannot connect to the rack at " + Host + ":" + Port + " - " + Error.getMessage(), mTraceManager, true);
-			return false;
-		}
+				Read(RackSocket);
+			}
+		}, "AHNet rack connection");
+		Reader.setDaemon(true);
+		Reader.start();
+		return true;
 	}
 
 	public boolean IsConnected()
@@ -101,10 +150,19 @@
 
 	public void Disconnect()
 	{
+		// The request is recorded before the socket is closed, so the reader ending on that close
+		// does not start a reconnect, and a reconnect in progress drops the socket it opens.
+		Socket RackSocket;
+		synchronized (mConnectLock)
+		{
+			mDisconnectRequested = true;
+			mConnectGeneration++;
+			RackSocket = mSocket;
+		}
 		try
 		{
-			if (mSocket != null)
-				mSocket.close();
+			if (RackSocket != null)
+				RackSocket.close();
 		}
 		catch (IOException Error)
 		{
@@ -148,14 +206,76 @@
 			cUtilityMethods.SendTrace("AHNet: rack connection lost - " + Error.getMessage(), mTraceManager, true);
 		}
 		// Reached on end of stream or a read error, including the one closing the socket in
-		// Disconnect causes; from here IsConnected is false and Send drops lines.
-		mSocket = null;
+		// Disconnect causes. The field is cleared only if it still holds this reader's socket, so a
+		// late reader cannot wipe out a newer connection; from here IsConnected is false and Send
+		// drops lines until a reconnect succeeds. A loss of the current connection that Disconnect
+		// did not cause starts the reconnect.
+		boolean Lost;
+		int Generation;
+		synchronized (mConnectLock)
+		{
+			Lost = mSocket == RackSocket && !mDisconnectRequested;
+			if (mSocket == RackSocket)
+				mSocket = null;
+			Generation = mConnectGeneration;
+		}
+		if (Lost)
+			StartReconnect(Generation);
+	}
+
+	private void StartReconnect(int Generation)
+	{
+		cUtilityMethods.SendTrace("AHNet: reconnecting to the rack at " + mHost + ":" + mPort, mTraceManager, false);
+		Thread Reconnector = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				Reconnect(Generation);
+			}
+		}, "AHNet rack reconnection");
+		Reconnector.setDaemon(true);
+		Reconnector.start();
+	}
+
+	/**
+	 * Retries the last host and port, doubling the delay before each attempt from
+	 * RECONNECT_FIRST_DELAY up to RECONNECT_MAX_DELAY, until one succeeds or the generation goes
+	 * stale. Failed attempts are not traced one by one.
+	 */
+	private void Reconnect(int Generation)
+	{
+		int Delay = RECONNECT_FIRST_DELAY;
+		while (Generation == mConnectGeneration && !mDisconnectRequested)
+		{
+			try
+			{
+				Thread.sleep(Delay);
+			}
+			catch (InterruptedException Error)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			try
+			{
+				// False means the attempt became stale while connecting; either way this thread
+				// is done.
+				if (Open(mHost, mPort, Generation))
+					cUtilityMethods.SendTrace("AHNet: reconnected to the rack at " + mHost + ":" + mPort, mTraceManager, false);
+				return;
+			}
+			catch (IOException Error)
+			{
+				Delay = Math.min(Delay * 2, RECONNECT_MAX_DELAY);
+			}
+		}
 	}
 
 	private void Send(String Line)
 	{
 		// Reads the field once so the null check and the println use the same writer; lines sent
-		// while not connected are dropped without a trace.
+		// while not connected, including while a lost connection is being re-established, are
+		// dropped without a trace.
 		PrintWriter Writer = mWriter;
 		if (Writer != null && IsConnected())
 			Writer.println(Line);
